When the ledger report tests fail, they say almost nothing about why. Each of the seven row inserts into the report table is checked with a bare `assertTrue`. A failure does not say which account, entry or debit/credit side was being written. The listing checks also fail without saying which query produced the wrong rows. The PDF test is worse: a missing fragment gives an unlabelled `AssertionError`, and the rendered text is never shown. These failures should identify the row, query or fragment involved, and a rendering failure should show what the report actually printed. No check may be dropped or loosened.

The test fills the report table in two private helpers. preencherRazao walks the accounts from listaPcontasA and inserts one header row per account carrying the 2024 previous balance. It then hands the debit and credit result sets to lancamentos, which inserts one row per entry. Both places check the insert with `assertTrue(tabsauxrel.inserirRelatRazao(...))` and no message. If the insert returns false, JUnit reports a plain AssertionError pointing at a line. That line runs for every account and every entry, so the failure does not say whether the header of 1.1.01, the credit of entry 4 or anything else was refused.

The two test methods have the same weakness at a different scale. The first one compares key counters and listing strings with assertEquals and no message. JUnit at least prints the expected and actual values, but it does not say which of the four lancacontabGS queries was being checked. Several of the listings look alike: two of them return lists of account codes.

The second test has the real gap. It renders relatRazao through BancoTeste.pdf and makes eleven `assertTrue(texto.contains(...))` checks. When one fails, the output is an AssertionError with a null message. It does not show the fragment that was expected, and it does not show the text that was rendered. Because the expected strings come from DecimalFormat, spacing, the date format or the grouping and decimal separators can all make a check miss. Without the rendered text, the only way to find out is to rerun the test under a debugger.

I want a failure to be readable on its own. For the inserts, that means naming the account code, the entry id and the side being written. For the header, it means naming the account and the balance value that was passed in. For the listings, the message should name the query and its argument. For the PDF, it should quote the missing fragment and print the rendered text.

For the PDF checks, I am adding a small private static helper next to the other helpers. It takes the rendered text and an expected fragment, and calls `fail` with both when the text does not contain the fragment. I prefer `fail` inside an `if` over `assertTrue(message, ...)`. The message concatenates the whole rendered text, and there is no reason to build it for the ten checks that pass. `fail` is already reachable through the static import of org.junit.Assert, so no import changes. I considered attaching a message to each of the eleven `assertTrue` calls instead. That would repeat the same "missing … in …" text eleven times, and the next check someone adds would probably forget it.

Each of the eleven checks keeps its exact expected string: the same literals and the same `df.format(...)` calls. Only the failure report changes. I am also adding an `assertNotNull` on the rendered text, with a message saying the report produced nothing. Today a null return would surface as a NullPointerException inside the first `contains`, which does not look like a test expectation at all. This is a sharper check, not a looser one.

In lancamentos, I read the entry id into a local before setting it with setIdpcdeb, so the message can reuse it. I keep the order of the ResultSet reads as it is: datalan first, then idlancacontab, then doc and historico. Some drivers are strict about column order on forward-only cursors, and I have no reason to disturb it. The message also needs the account code. It asks `conta.getString("codigo")` again, which is a second read of a column linha already read on the same row of the outer cursor. The side is spelled out as "debit" or "credit" from the existing `debito` flag. Only one value column is filled per row, so the side is exactly what tells the reader whether vlrdeb or vlrcre was involved.

In preencherRazao, the header balance is currently computed inline inside setVlrdeb. I am pulling it into a local, salant, so the insert message can quote it. The expression stays the same: `rs.next() ? rs.getString("salant") : "0"`. It is still evaluated once, before the insert. The comment above it about the "0" fallback for accounts without a 2024 balance row remains accurate. The account code also goes into a local taken from `contas.getString("codigo")`.

In the first test, I am labelling each assertion with its meaning, using only facts already stated in the comments beside it. The initial excluiRazao is labelled as expecting nothing deleted on the empty table. The first ncRazao expects key 1 on an empty table. The second ncRazao expects the next key after two headers and five entries. Each listing is labelled with the query and, where there is one, the account argument: listaRazaoConta, listaRazaoDet for 1.1.01, listaRazaoChZero for 3.1.01 and listaRazaoChMaiorZero. The final excluiRazao is labelled as expecting the filled rows to be deleted. All expected values and column lists stay exactly as they are.

Two examples show the difference. Suppose inserirRelatRazao refuses the row for the credit entry with id 4 on account 1.1.01. Today the run reports only `java.lang.AssertionError` at the assertTrue inside lancamentos. After the change it reports "Insert of credit entry 4 for account 1.1.01 failed". Now suppose ncRazao returns 7 after the fill because one row was silently skipped. Today the message is "expected:<8> but was:<7>". Afterwards it reads "Next key after two headers and five entries expected:<8> but was:<7>", which points straight at the counter check.

For the PDF, suppose the report prints the Caixa opening balance line with different spacing. Today the run reports an AssertionError with no text. Afterwards the message starts with "Missing fragment in report: [Saldo Anterior -----> " followed by whatever df.format(100) yields under the default locale and a closing bracket. It then prints the full rendered text on the lines below, so the mismatch can be read directly from the output.

The edge cases I have to watch are mostly about message construction. Message arguments to assertTrue and assertEquals are evaluated even when the check passes. That is why those messages only concatenate values that are already in hand and cheap, such as the code, id, side or balance. The expensive one, the whole rendered text, is built only inside the failing branch of the helper. salant can be "0" for Receitas, and the message then simply quotes "0". The codes come from the account result set and, in this fixture, are never null. Even if one were, string concatenation would print "null" instead of throwing.

Nothing outside this test class depends on these private helpers. Their signatures do not change, and the new helper is private. No expectation, fixture or insertion order changes, so the seven inserted rows, the key counter ending at 8 and the listing strings are asserted exactly as before. The only observable difference is in what a failing run prints. That is the behaviour to verify by hand once: temporarily break one expected fragment, confirm the rendered text appears in the failure, and restore it.

@@ -26,6 +26,16 @@
   }
 
   /**
+   * Fails naming the missing fragment and printing the rendered text, so a mismatch in spacing,
+   * dates or number format can be read from the failure instead of a bare AssertionError.
+   */
+  private static void contem(String texto, String esperado) {
+    if (!texto.contains(esperado)) {
+      fail("Missing fragment in report: [" + esperado + "]\nRendered text:\n" + texto);
+    }
+  }
+
+  /**
    * The account's code and description go in the debit-side columns of each row, and every row
    * takes a fresh key from ncRazao.
    */
@@ -44,7 +54,8 @@
     while (rs.next()) {
       tabsauxrel t = linha(conta);
       t.setDatalan(rs.getString("datalan"));
-      t.setIdpcdeb(rs.getInt("idlancacontab"));
+      int id = rs.getInt("idlancacontab");
+      t.setIdpcdeb(id);
       t.setDoc(rs.getString("doc"));
       t.setHistorico(rs.getString("historico"));
       // Only one value column is filled per entry, and the other stays null, as the detail listing
@@ -54,7 +65,9 @@
       } else {
         t.setVlrcre(rs.getString("vlrcre"));
       }
-      assertTrue(tabsauxrel.inserirRelatRazao(t));
+      String lado = debito ? "debit" : "credit";
+      assertTrue("Insert of " + lado + " entry " + id + " for account " + conta.getString("codigo")
+          + " failed", tabsauxrel.inserirRelatRazao(t));
     }
   }
 
@@ -72,8 +85,11 @@
       tabsauxrel cabecalho = linha(contas);
       // When the account has no balance row for 2024 the header gets "0", which is what Receitas
       // prints as 0.00.
-      cabecalho.setVlrdeb(rs.next() ? rs.getString("salant") : "0");
-      assertTrue(tabsauxrel.inserirRelatRazao(cabecalho));
+      String codigo = contas.getString("codigo");
+      String salant = rs.next() ? rs.getString("salant") : "0";
+      cabecalho.setVlrdeb(salant);
+      assertTrue("Insert of header row for account " + codigo + " with previous balance " + salant
+          + " failed", tabsauxrel.inserirRelatRazao(cabecalho));
       lancacontabGS l = new lancacontabGS();
       l.listaRazaoDeb("1", id, "2024-01-01", "2024-01-31");
       // Debit entries are written before credit entries for each account, and that insertion order
@@ -88,44 +104,49 @@
   public void tabelaDoRazaoTemCabecalhoPorContaELancamentosPorData() throws Exception {
     // The empty table makes the delete return false and the next key 1. The fill writes two
     // headers and five entries, seven rows in all, so the next key is 8.
-    assertFalse(tabsauxrel.excluiRazao());
-    assertEquals(1, tabsauxrel.ncRazao());
+    assertFalse("excluiRazao should report nothing deleted on an empty table", tabsauxrel.excluiRazao());
+    assertEquals("First key on an empty table", 1, tabsauxrel.ncRazao());
     preencherRazao();
-    assertEquals(8, tabsauxrel.ncRazao());
+    assertEquals("Next key after two headers and five entries", 8, tabsauxrel.ncRazao());
 
     lancacontabGS l = new lancacontabGS();
     l.listaRazaoConta();
-    assertEquals("1.1.01, 3.1.01", BancoTeste.linhas(l.getResultado(), "conta"));
+    assertEquals("Accounts from listaRazaoConta", "1.1.01, 3.1.01",
+        BancoTeste.linhas(l.getResultado(), "conta"));
     l.listaRazaoDet("1.1.01");
     // The header row comes first with id 0 and the 100.00 balance in the debit column, then the
     // entries. The running balance goes 100 + 50 = 150, + 20 = 170, - 5 = 165, - 30 = 135.
-    assertEquals("0 null 100.00 null, 2 Venda 50.00 null, 3 Suprimento 20.00 null, 4 Tarifa null 5.00, "
+    assertEquals("Rows of 1.1.01 from listaRazaoDet",
+        "0 null 100.00 null, 2 Venda 50.00 null, 3 Suprimento 20.00 null, 4 Tarifa null 5.00, "
         + "5 Pagamento null 30.00",
         BancoTeste.linhas(l.getResultado(), "idlanca", "historico", "debito", "credito"));
     l.listaRazaoChZero("3.1.01");
-    assertEquals("1", BancoTeste.linhas(l.getResultado(), "nro"));
+    assertEquals("Count from listaRazaoChZero for 3.1.01", "1",
+        BancoTeste.linhas(l.getResultado(), "nro"));
     l.listaRazaoChMaiorZero();
     // Only entry rows (id above zero) are listed: four for 1.1.01 and one for 3.1.01.
-    assertEquals("1.1.01, 1.1.01, 1.1.01, 1.1.01, 3.1.01", BancoTeste.linhas(l.getResultado(), "conta"));
-    assertTrue(tabsauxrel.excluiRazao());
+    assertEquals("Accounts from listaRazaoChMaiorZero", "1.1.01, 1.1.01, 1.1.01, 1.1.01, 3.1.01",
+        BancoTeste.linhas(l.getResultado(), "conta"));
+    assertTrue("excluiRazao should report the filled rows deleted", tabsauxrel.excluiRazao());
   }
 
   @Test
   public void relatorioImprimeOsLancamentosComSaldoCorrente() throws Exception {
     preencherRazao();
     String texto = BancoTeste.pdf(new relatRazao(), "Imprimir");
+    assertNotNull("The report rendered no text", texto);
     DecimalFormat df = new DecimalFormat("###,##0.00");
-    assertTrue(texto.contains("Matriz Ltda"));
-    assertTrue(texto.contains("Razão Analítico"));
-    assertTrue(texto.contains("Intervalo Entre Datas: de 01-01-2024 até 31-01-2024"));
-    assertTrue(texto.contains("Saldo Anterior -----> " + df.format(100)));
-    assertTrue(texto.contains("Caixa Saldo Anterior: 100.00"));
-    assertTrue(texto.contains("01-01-2024 NF2 Venda " + df.format(50) + " " + df.format(150)));
-    assertTrue(texto.contains("15-01-2024 NF3 Suprimento " + df.format(20) + " " + df.format(170)));
-    assertTrue(texto.contains("20-01-2024 NF4 Tarifa " + df.format(5) + " " + df.format(165)));
-    assertTrue(texto.contains("31-01-2024 NF5 Pagamento " + df.format(30) + " " + df.format(135)));
-    assertTrue(texto.contains("Receitas Saldo Anterior: 0.00"));
+    contem(texto, "Matriz Ltda");
+    contem(texto, "Razão Analítico");
+    contem(texto, "Intervalo Entre Datas: de 01-01-2024 até 31-01-2024");
+    contem(texto, "Saldo Anterior -----> " + df.format(100));
+    contem(texto, "Caixa Saldo Anterior: 100.00");
+    contem(texto, "01-01-2024 NF2 Venda " + df.format(50) + " " + df.format(150));
+    contem(texto, "15-01-2024 NF3 Suprimento " + df.format(20) + " " + df.format(170));
+    contem(texto, "20-01-2024 NF4 Tarifa " + df.format(5) + " " + df.format(165));
+    contem(texto, "31-01-2024 NF5 Pagamento " + df.format(30) + " " + df.format(135));
+    contem(texto, "Receitas Saldo Anterior: 0.00");
     // Receitas starts from 0.00, and its 50.00 credit takes the running balance to -50.00.
-    assertTrue(texto.contains("01-01-2024 NF2 Venda " + df.format(50) + " " + df.format(-50)));
+    contem(texto, "01-01-2024 NF2 Venda " + df.format(50) + " " + df.format(-50));
   }
 }
